Every time a lobby row is bound it gets a new random background color, so the same row changes color when it is bound again, and the lobby style has no say in it. The style should be able to set the color through an optional `rowBackground` object with `color` and `altColor`. `color` applies to all rows, and `altColor` replaces it on odd positions so that neighbouring rows can be told apart. A missing or unreadable `altColor` falls back to `color`. A row left without a usable color should have a transparent background instead of a random one.

At present `bindModel` begins by calling `itemView.setBackgroundColor` with `Color.argb(255, ...)`, where each of the three channels comes from `Random.nextInt(256)`. The result is always opaque and has nothing to do with the item, the position or the style. Because the call sits at the top of `bindModel`, it runs on every bind, so a row that is bound a second time almost certainly comes back in a different color.

The only useful effect of the random color is that two neighbouring rows usually look different. That is worth keeping, but it should be a deliberate choice made in the style. The holder already takes its title look from the style through `MfJson.asObject(config["title"])`, so a background object in the same `config` is the natural place. It also lets whoever writes the style change the look without touching the holder.

I name the object `rowBackground` and give it two strings, `color` and `altColor`. A single color would be simpler, but it would lose the distinction between neighbouring rows. A list of colors to cycle through would be more general, yet nothing in this holder calls for more than two. I pick the longer key on purpose, because a plain `background` is more likely to have a meaning elsewhere in the style already. It still has to be checked that no existing style uses `rowBackground` for something else.

The choice between the two colors depends on `position`, which `bindModel` already receives. I considered deriving a stable color from the category id instead. That would stop the changes between binds, but the colors would still be arbitrary, and two neighbours could end up nearly the same. With parity, the same position always gives the same color, and adjacent positions always get different entries when both are set.

Take a style with `color` "#101820" and `altColor` "#182430". Today, binding position 0 twice gives two unrelated opaque colors, and position 1 gives a third, whatever the style says. With the new code, position 0 gives 0xFF101820 on both binds and position 1 gives 0xFF182430. Position 2 is even, so it returns to 0xFF101820.

The fallbacks form a short chain. An empty or unreadable `altColor` yields the base color, and an empty or unreadable `color` yields `Color.TRANSPARENT`. If `altColor` is the mistyped "#18243", `Color.parseColor` rejects it, because it accepts only six or eight hex digits after the hash, and position 1 gets 0xFF101820 like its neighbours. If only `altColor` is set, even rows are transparent and odd rows are colored, which is a reasonable way to ask for simple stripes.

`Color.parseColor` reports bad input by throwing `IllegalArgumentException`. Malformed hex digits give a `NumberFormatException`, which is a subclass, so one catch covers both. An uncaught exception here would end the bind coroutine and leave the row half filled, which is far too high a price for a typo in a color. I test for an empty string before parsing, because an absent key is the normal case and should not go through an exception. Eight-digit values such as "#CC101820" keep their alpha, so a translucent row becomes possible, which the fixed 255 rules out today.

When no color is usable, the code still calls `setBackgroundColor`, with the transparent value. Skipping the call would look equivalent on a fresh view, but a recycled view may still carry the color of the row it showed before, and that color would then leak into a row that should have none. This is also the visible change for a style without `rowBackground`: its rows stop being randomly colored and whatever lies behind them shows through. I prefer that to keeping the random color as a default, since nobody could rely on a value that differs on every bind.

The paint moves from the top of `bindModel` into the coroutine, next to the line that reads the title style. I could leave it where the random call stands, but then it would read `config` before the coroutine has prepared the row, and whether `config` is ready at that point probably depends on the base class. The coroutine runs on `Dispatchers.Main`, so touching `itemView` there is safe. The cost is that a recycled row keeps its previous color until the coroutine starts. The rest of the row is filled by that same coroutine, but only after its IO step, so the background still changes ahead of the content.

Parity has one limitation. If a row is inserted above others and the list does not bind the shifted rows again, two neighbours can show the same color until their next bind. I accept this, because the holder only knows the position it was last given, and correcting it would be the job of the list's owner.

The signature of `bindModel` and the constructor do not change, so the factory that creates a `LobbyCellHolder` for "widget-lobby-cell-item" needs nothing new. `Random` has no remaining use once the old call is gone, so its import goes with it, while `Color` is still needed. The comment on `bindModel` speaks of a random opaque color and has to be rewritten, and the description at the top of the file should mention the background among the things a bind sets up.

A test should bind positions 0 and 1 with both colors set, check the two values, and then bind position 0 again to confirm that the color repeats. It should also cover a style with only `color`, one with a malformed `altColor`, and one with no `rowBackground` at all. The most valuable case binds one holder first with a color and then with a style that has none, and expects a transparent background. Since the color is set inside the coroutine, the test has to let the main dispatcher run before it looks at the view.

@@ -1,6 +1,7 @@
 /*
  * Binds one lobby widget row to a WidgetModel. Each bind cancels the previous coroutine. The new
- * one reads the cell config, sets the title, count and "show all" controls, rebuilds the spacing
+ * one reads the cell config, paints the row background from the lobby style, sets the title, count
+ * and "show all" controls, rebuilds the spacing
  * decoration and a horizontal layout manager, and then picks an adapter. Poker categories go
  * through setupAdapter, after an IO step that may ask the home-games provider for user clubs;
  * other categories go through applyLayout, which installs a live-casino or tile adapter and starts
@@ -31,7 +32,6 @@
 import com.elmedor.appupdate.MfGameCache
 import com.elmedor.appupdate.MfJson
 import com.elmedor.appupdate.MfLobbyServiceExt
-import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -47,6 +47,37 @@
     override fun unbind() {
         bindJob?.cancel()
         super.unbind()
+    }
+
+    /**
+     * Paints the row from the optional "rowBackground" object of the lobby style. Its "color"
+     * applies to every row; "altColor", when usable, replaces it on odd positions, so neighbouring
+     * rows can be told apart. With "#101820" and "#182430", position 0 gets the first color and
+     * position 1 the second.
+     *
+     * A row without a usable color is painted transparent rather than skipped, because a recycled
+     * view may still carry the color of the row it showed before.
+     */
+    private fun applyRowBackground(position: Int) {
+        val style = MfJson.asObject(config["rowBackground"])
+
+        val baseColor = parseColorOr(
+            MfJson.asStringOr(style["color"], ""),
+            Color.TRANSPARENT
+        )
+
+        val isOddRow = position % 2 != 0
+        val rowColor = if (isOddRow) {
+            // without a usable "altColor" the odd rows keep the base color
+            parseColorOr(
+                MfJson.asStringOr(style["altColor"], ""),
+                baseColor
+            )
+        } else {
+            baseColor
+        }
+
+        itemView.setBackgroundColor(rowColor)
     }
 
     /**
@@ -95,18 +126,10 @@
     }
 
     /**
-     * Every call paints the row a random opaque color and then restarts the bind coroutine.
+     * Restarts the bind coroutine, which fills the row and paints its background. Until that
+     * coroutine runs, a recycled row keeps the background of its previous binding.
      */
     override fun bindModel(item: WidgetModel, position: Int) {
-        itemView.setBackgroundColor(
-            Color.argb(
-                255,
-                Random.nextInt(256),
-                Random.nextInt(256),
-                Random.nextInt(256)
-            )
-        )
-
         bindJob?.cancel()
         // Runs on the main thread because most steps touch views; only the poker club request
         // switches to IO.
@@ -132,6 +155,9 @@
             gamesLimit = MfJson.asInt(cellCfg[key], 0).coerceAtLeast(4)
 
             val cellStyle = MfJson.asObject(config["title"])
+
+            // Depends only on the style and the position, so a rebind gives the same color.
+            applyRowBackground(position)
 
 
             // an empty label falls back to the category's title, a missing one stays null
@@ -230,6 +256,21 @@
 
     companion object {
         /**
+         * Parses a style color such as "#101820", "#CC101820" or "red". An empty or unreadable
+         * value gives the fallback, so a typo in the style cannot break the bind.
+         */
+        private fun parseColorOr(value: String?, fallback: Int): Int {
+            if (value.isNullOrEmpty()) return fallback
+
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Also covers the NumberFormatException thrown for malformed hex digits.
+                fallback
+            }
+        }
+
+        /**
          * Handles a tap on the "show all" button; taps within 600 ms of the previous one are ignored.
          */
         private fun onShowAllClicked(holder: LobbyCellHolder, view: View) {
